When the floating ball or the block stats card is composed again through its stored restart lambda, the composable does not get the change flags of the call that created the lambda. Both constructors accept those flags and then drop them, and every replay starts from the same fixed value. We want the replay to use the flags the lambda was built with, for both composables, while still marking the call as a restart. Existing construction calls must keep compiling, and a lambda built with zero flags must behave exactly as it does today.

Both constructors end their parameter list with `int changedFlags`, but neither has anywhere to put it: the fields hold the composable arguments and `caseIndex`, and nothing holds the flags. In `invoke`, each branch computes `int changed = x0.d_2.d0(1)` and hands the result to `FloatingBall` or `BlockStatsCard`. The literal 1 is the only input, so whatever the creator passes as flags has no effect on the replay.

This is a gap and not a deliberate simplification, as far as I can tell, because the callers do supply the value. `FloatingBall` builds this lambda with its own `changed` as the last argument when it fills its recompose scope. That makes the parameter look meaningful at the call site while the class silently ignores it. The restarted composable then begins with less information about its parameters than the first call had, which probably costs it some comparisons it could otherwise avoid.

The fix is to keep the flags in a final field next to `caseIndex` and combine them with 1 when replaying. I keep the 1 because it is what both branches send today, and it is evidently the mark that says this call is a restart. Replacing it with the raw flags would be wrong: a lambda built with 0 would then send 0 where it now sends 1, and the restart mark would be lost for the most ordinary input. A bitwise or keeps that bit set whatever the flags are, and it is harmless if a caller has already set it.

Some values make the difference concrete. With `changedFlags` of 0, the present lines call `d0(1)`, and the new lines call `d0(0 | 1)`, which is the same. With 6, the present lines still call `d0(1)`, while the new ones call `d0(7)`. With 48 the input goes from 1 to 49. With 1 it stays 1, since the or adds nothing. So only lambdas built with some bit above the lowest one see a different value.

I considered doing the or in the constructors and storing the finished value. That would spread the rule over two places and leave the field holding something other than what the caller passed, which is confusing when inspecting a captured lambda. I also considered writing the expression out in each branch, but the two branches must agree on it, and a small private method states the rule once. It reads an instance field, so it needs no arguments, and both branches can call it where they compute `changed` now.

The `d0` call itself stays in the path. The present code runs its flag value through it before calling either composable, and I have no reason to bypass that step. It does now receive values other than 1 from this class, so what it does with the higher bits still has to be checked, along with whether each creator passes the flags it received and not a value it has since altered. `BrowserComposables3` also constructs this class, and its last argument deserves the same look.

Nothing changes for code that builds the lambda: both signatures stay as they are, and the parameter simply starts to count. The order inside `invoke` also holds, because the casts of the composer and the Integer still come before the flags are computed, so an argument of the wrong type fails before anything is composed. The Integer passed to `invoke` is still unwrapped and not used for the flags; it belongs to the replay call and says nothing about the captured one.

A test should build one lambda with each constructor, pass a distinctive value such as 48, and check that the stored flags equal it unmodified. It should then invoke each one and confirm that the composable receives the result of `d0(49)`. A second pair built with 0 should give the result of `d0(1)`, which pins today's behaviour. Covering both branches matters, because they are separate call sites and a fix in only one would be easy to miss.

@@ -39,11 +39,25 @@
      * other than 0 takes the default branch.
      */
     public final int caseIndex;
+    /**
+     * The changed flags of the captured call, exactly as the constructor received them. The restart
+     * bit is not added here but in replayFlags.
+     */
+    public final int changedFlags;
+    /**
+     * Set in the flags of every replayed call, whatever the captured flags are.
+     */
+    private static final int RESTART_BIT = 1;
 
+    /**
+     * Fills the slots with the floating ball arguments. changedFlags are the flags the floating ball
+     * was called with, and they are passed back to it on each replay.
+     */
     public BrowserActionLambda3(boolean firstArg, WebToolFloatingAppearance secondArg, WebToolFloatingPoint thirdArg,
             FloatingBounds fourthArg, J0.q_2 tenthArg, Function1 eighthArg, Function1 ninthArg, Function1 fifthArg,
             Function0 seventhArg, int changedFlags) {
         caseIndex = 0;
+        this.changedFlags = changedFlags;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -55,6 +69,14 @@
         this.seventhArg = seventhArg;
     }
 
+    /**
+     * Returns the flags for calling the captured composable again: the flags of the captured call
+     * with the restart bit set. Both branches of invoke use it, so they cannot drift apart.
+     */
+    private int replayFlags() {
+        return x0.d_2.d0(this.changedFlags | RESTART_BIT);
+    }
+
     @Override
     public final Object invoke(Object a1, Object a2) {
         // a2 must be an Integer. The cast runs before either composable is called, so a wrong type
@@ -63,7 +85,7 @@
             case 0: {
                 x0.o_2 composer = (x0.o_2) a1;
                 ((Integer) a2).intValue();
-                int changed = x0.d_2.d0(1);
+                int changed = replayFlags();
                 FloatingBallKt.FloatingBall(this.firstArg,
                         (WebToolFloatingAppearance) this.secondArg,
                         (WebToolFloatingPoint) this.thirdArg,
@@ -78,7 +100,7 @@
             default: {
                 x0.o_2 composer = (x0.o_2) a1;
                 ((Integer) a2).intValue();
-                int changed = x0.d_2.d0(1);
+                int changed = replayFlags();
                 // The arguments are passed in the order the caseIndex 1 constructor received them,
                 // so ninthArg follows seventhArg and tenthArg comes last.
                 BrowserComposables3.BlockStatsCard(this.firstArg,
@@ -97,12 +119,14 @@
 
     /**
      * Fills the same slots with the block stats card arguments. The Function2 goes into fifthArg,
-     * which is why that field has the wider type.
+     * which is why that field has the wider type. changedFlags are the flags the block stats card was
+     * called with, and they are passed back to it on each replay.
      */
     public BrowserActionLambda3(boolean firstArg, String secondArg, String thirdArg, List fourthArg,
             Function1 eighthArg, Function2 fifthArg, Function0 seventhArg, Function1 ninthArg, J0.q_2 tenthArg,
             int changedFlags) {
         caseIndex = 1;
+        this.changedFlags = changedFlags;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
